When FabContentLambda gets a state it cannot work with, it fails during composition with a bare ClassCastException. The exception names two types but not which state was wrong or which kind was being drawn. With two states of the same declared type, whoever wired them up has to guess. Failures over a read-only state in the button kind, or over a non-Boolean visibleState value in the other kinds, should say which state is at fault, what was expected and what was found. The exception type should stay ClassCastException, and valid or null inputs should behave as they do now.

The constructor accepts both cancelFlag and visibleState as plain State, so the compiler cannot stop a caller from handing over something read-only, or a state holding the wrong type of value. Those demands only surface later, as casts inside invoke. For kind 0 both states are cast to MutableState while the click action is being built. In the other case the value of visibleState is cast to Boolean in the middle of an argument list.

The button case is the more awkward one to diagnose. Both casts sit on one line, in the FlashToggleAction constructor call, and both target the same type. If one fails, the runtime's message gives the actual class and MutableState, and the stack trace gives that one line. Neither tells cancelFlag from visibleState. If both states happen to be derived states, even the class name is no clue. The Boolean cast is less ambiguous, but its message still says nothing about which state held the value or which kind was being composed.

Take kind 0 with a MutableState for cancelFlag and a read-only derived state for visibleState. Under the present lines, the first build of the click action throws a ClassCastException that mentions only the derived state's class and MutableState. Under the new lines the same exception type is thrown at the same point, and its text starts with "FabContentLambda kind 0: visibleState must be a MutableState" and ends with the class that was actually passed. For kind 1 with visibleState holding the string "yes", today's message is about String and Boolean alone. The new one reads "FabContentLambda kind 1: visibleState must hold a Boolean or null, but it holds java.lang.String".

I considered checking in the constructor, where the stack trace would point straight at the caller. That moves the failure, though. The click action is built only when the remembered slot is empty, so an instance created on a later pass may never reach the casts at all, and an eager check would reject it where today it composes. The Boolean requirement also concerns a value that can change over time, so checking it once at construction would prove little. Keeping the checks where the casts already are gives the better message without altering when anything fails.

Narrowing the constructor parameters to MutableState is also tempting, but it would be wrong for the other kinds, which only read visibleState through getValue. It would also change a public signature. Two small private helpers, one per requirement, keep the call lines short and put the wording in one place. I keep ClassCastException rather than switching to IllegalArgumentException, because anything that already handles the current type should go on working.

Null needs care. A Java cast lets null through, so a null state in the button kind and a null value in visibleState both pass the present casts. The helpers must not turn that into a new failure, so each tests for null before testing the type, and the final cast returns null as before. Order matters as well: the present constructor call casts cancelFlag first, so I read and check cancelFlag before visibleState. When both are read-only, cancelFlag is still the one that fails. The Boolean check stays in its argument position, so getValue is still called once and at the same moment.

The class comment should state these requirements, since the declared types do not. The comment beside the button casts also needs rewording: it speaks of casts on that spot, which now live in the helper. The part explaining which argument is set to true and which to false still holds, and is worth keeping next to the constructor call.

Tests should pin down four things: a read-only cancelFlag and a read-only visibleState in kind 0 each produce a ClassCastException naming the right state; two read-only states blame cancelFlag; a String in visibleState for a non-zero kind names visibleState and java.lang.String; and a null value there raises nothing from the check. Reaching the button check needs a composer whose remembered slot is empty, so a test probably has to run a first composition.

@@ -21,6 +21,10 @@
 /**
  * Kind 0 draws a button whose click sets cancelFlag true and visibleState false. Any other kind
  * passes visibleState's value and a cancelFlag-backed lambda to androidx.compose.ui.res.StringResources_androidKt.c.
+ *
+ * <p>Kind 0 needs both states to be MutableState. Any other kind needs visibleState to hold a
+ * Boolean or null. When that does not hold, invoke throws a ClassCastException that names the
+ * kind, the state at fault and the type that was found.
  */
 public final class FabContentLambda implements Function2 {
     public final int kind;
@@ -31,6 +35,31 @@
         this.cancelFlag = mutableState;
         this.visibleState = mutableState2;
     }
+
+    // Casts a state that the button click writes to. Null passes through, as in a plain cast.
+    private MutableState requireMutable(androidx.compose.runtime.State state, String name) {
+        if (state != null && !(state instanceof MutableState)) {
+            throw new ClassCastException(
+                "FabContentLambda kind " + kind + ": " + name
+                    + " must be a MutableState because the button click writes to it, but it is "
+                    + state.getClass().getName()
+            );
+        }
+        return (MutableState) state;
+    }
+
+    // Casts the value held by visibleState. Null passes through, as in a plain cast.
+    private Boolean requireBoolean(Object value) {
+        if (value != null && !(value instanceof Boolean)) {
+            throw new ClassCastException(
+                "FabContentLambda kind " + kind
+                    + ": visibleState must hold a Boolean or null, but it holds "
+                    + value.getClass().getName()
+            );
+        }
+        return (Boolean) value;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
@@ -50,12 +79,13 @@
                     // the returned object is used, which may hold states captured in an earlier
                     // call.
                     if (lambda == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        androidx.compose.runtime.State visible = this.visibleState;
-                        androidx.compose.runtime.State cancel = this.cancelFlag;
-                        // The casts require both states to be MutableState, and a read-only State
-                        // here throws ClassCastException. The first argument becomes the state set
-                        // to true and the second the state set to false.
-                        lambda = new FlashToggleAction((androidx.compose.runtime.MutableState) cancel, (androidx.compose.runtime.MutableState) visible);
+                        // The click writes to both states, so a read-only State here throws a
+                        // ClassCastException naming it. cancelFlag is checked first.
+                        MutableState cancel = requireMutable(this.cancelFlag, "cancelFlag");
+                        MutableState visible = requireMutable(this.visibleState, "visibleState");
+                        // The first argument becomes the state set to true and the second the
+                        // state set to false.
+                        lambda = new FlashToggleAction(cancel, visible);
                         composer.updateRememberedValue(lambda);
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) lambda;
@@ -93,7 +123,7 @@
                         null,
                         null,
                         null,
-                        (Boolean) this.visibleState.getValue(),
+                        requireBoolean(this.visibleState.getValue()),
                         null,
                         composer,
                         432,
